The top-search reply parser fails badly when a reply is malformed. A body that is the JSON value null produces a NullPointerException. A non-string "status" or a 'list' element that is not an object produces a bare ClassCastException or NullPointerException with no hint of which field or entry is at fault. Invalid JSON surfaces only Jackson's raw message. All of these should become IOExceptions, which parse already declares, with messages that name the problem. A failure while building a hashtag or user should name its position. Well-formed replies must parse exactly as today.

Today parse hands the body straight to the ObjectMapper and then trusts whatever comes back. If the body is the literal JSON null, readValue returns null and the very next call, mainData.get("status"), throws a NullPointerException. If "status" holds a number or an object, the (String) cast throws a ClassCastException. The loop declares its element type as Map, so the cast for each element happens inside the enhanced for. An element such as 5 therefore throws a ClassCastException with nothing about the list. A null element passes the cast and then fails on item.get("position"). None of these is an IOException, even though parse declares one, and none says what part of the reply was wrong.

Invalid JSON already throws an IOException, because Jackson's parse and mapping errors are JsonProcessingException, a subclass of it. But the message is Jackson's alone and does not say that a search reply was being read. I want to catch JsonProcessingException around readValue and rethrow a plain IOException. Its message will start with "Search reply is not a valid JSON object: " followed by getOriginalMessage(), and the original exception stays attached as the cause. A caller that catches IOException sees no difference in type. A caller that catches JsonProcessingException specifically would no longer match, and that is the one change in exception type a caller could notice on this path. It is worth stating. Callers probably handle failures through a generic Exception path, but that still has to be checked.

For the null body I add an explicit check right after reading that throws an IOException. For "status" I read the value into a local and let null through, since the field may be absent as it is today. Anything that is not a String throws an IOException naming the field and the offending value. The later assignment then casts only what is known to be a String or null.

In the loop I iterate over the list as plain Objects and check each element with instanceof Map. That one check covers both null and non-object elements. An index counter gives the message a position in the array, because the entry's own "position" field cannot be trusted when the entry is not even an object. I keep the enhanced for instead of switching to an index loop. The existing comment says reassigning object is safe because the loop already holds its iterator, and that stays true. Throwing here instead of skipping matches today's behaviour, where such elements already abort parsing. Only the exception type and its message change. Entries whose position is missing or not an Integer are still skipped silently, as the comment above that check says, and I leave that alone.

The Hashtag and DirectUser constructors take a raw Map and probably cast fields out of it, so a malformed nested object can make them throw an unchecked exception. I wrap each construction in a catch of RuntimeException and rethrow an IOException that says whether the hashtag or the user failed and at which position, with the cause kept. I considered catching only ClassCastException, but I cannot be sure what these constructors throw, and the goal is that anything broken in the reply reaches the caller as an IOException with context.

Two examples show the difference. The body {"status":1} gives a ClassCastException today and an IOException reading "Search reply field 'status' is not a string: 1" afterwards. The body {"status":"ok","list":[{"position":0,"hashtag":{}},5]} gives a ClassCastException when the loop reaches 5 today. Afterwards it gives "Search reply entry 1 of 'list' is not a JSON object: 5", because the first entry increments the counter before the second one is checked.

Nothing changes for valid replies. The same fields are set, items keeps insertion order in its LinkedHashMap, and a missing 'list' still leaves items null as the field comment describes. The counter is incremented before the continue statements that follow, so skipped entries and stored entries both advance it. The reported index therefore always matches the element's place in the array.

A test should pin down each message. It should feed a body of null, a numeric status, a list containing 5 and one containing null, and invalid text, and assert an IOException whose message names the field or index. For the invalid text it should also check that the cause is the Jackson exception. A control case with a well-formed hashtag and user at positions 0 and 1 should still yield both in order, and a reply without status should still parse with status null.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -31,9 +32,21 @@
     @Override
     public void parse(String body) throws IOException{
         ObjectMapper mapper = new ObjectMapper();
-        Map<String, Object> mainData = mapper.readValue(body, new TypeReference<Map<String, Object>>(){});
+        Map<String, Object> mainData;
+        try {
+            mainData = mapper.readValue(body, new TypeReference<Map<String, Object>>(){});
+        } catch (JsonProcessingException e) {
+            throw new IOException("Search reply is not a valid JSON object: " + e.getOriginalMessage(), e);
+        }
+        if (mainData == null) {
+            throw new IOException("Search reply body is the JSON value null");
+        }
 
-        status = (String)mainData.get("status");
+        Object statusValue = mainData.get("status");
+        if (statusValue != null && !(statusValue instanceof String)) {
+            throw new IOException("Search reply field 'status' is not a string: " + statusValue);
+        }
+        status = (String)statusValue;
         // Only the text 'true', in any case, gives true; a value such as 1 becomes false.
         hasMore = mainData.get("has_more") != null ? Boolean.valueOf("" + mainData.get("has_more")) : null;
 
@@ -44,7 +57,13 @@
 
         if (object != null && object instanceof ArrayList){
             items = new LinkedHashMap<>();
-            for (Map item : ((ArrayList<Map>) object)){
+            int index = 0;
+            for (Object entry : (ArrayList<?>) object){
+                if (!(entry instanceof Map)) {
+                    throw new IOException("Search reply entry " + index + " of 'list' is not a JSON object: " + entry);
+                }
+                Map item = (Map) entry;
+                index++;
                 position = item.get("position");
                 // Entries whose position is missing or not an Integer are skipped.
                 if (position instanceof Integer){
@@ -52,14 +71,22 @@
                     // object here does not disturb the loop, which already holds its iterator.
                     object = item.get("hashtag");
                     if (object != null && object instanceof Map) {
-                        hashtag = new Hashtag((Map) object);
+                        try {
+                            hashtag = new Hashtag((Map) object);
+                        } catch (RuntimeException e) {
+                            throw new IOException("Search reply hashtag at position " + position + " could not be read: " + e.getMessage(), e);
+                        }
                         items.put((Integer) position, hashtag);
                         continue;
                     }
 
                     object = item.get("user");
                     if (object != null && object instanceof Map) {
-                        user = new DirectUser((Map) object);
+                        try {
+                            user = new DirectUser((Map) object);
+                        } catch (RuntimeException e) {
+                            throw new IOException("Search reply user at position " + position + " could not be read: " + e.getMessage(), e);
+                        }
                         items.put((Integer) position, user);
                         continue;
                     }
